When a message category fails to load, the screen says almost nothing. After a failed first load the list stays blank once the toast is gone, and the toast has no text of its own when the error carries no message. A failed refresh also loses track of how many pages are already listed, so loading more can repeat rows. A list without messages should say that loading failed and let the user tap to try again. The toast should always say something. Messages already listed should stay, and paging should continue after them.

The weak spot is onFailed. Today it ends the refresh state, lowers curPage by one when it is above 1, passes e.message to CSToast.t and hides the loading indicator. It never touches datas or the adapter. If the very first request fails, datas is still empty, so once the toast disappears nothing on the page explains what happened. A user cannot tell a broken connection from a category that has no messages.

The toast has its own gap. e.message is nullable, and plenty of exceptions carry no message or a blank one. In that case the only error report this screen gives has no useful text. I want a fixed sentence as the fallback and the exception's own text whenever it has one. onFailed is probably also reached when other presenter calls fail, such as marking a category as read, so the fallback should speak of a failed request and not of a failed list.

The third problem is the page counter. The decrement is right for load-more: a failure on page 3 returns curPage to 2. It is not right for refresh, which probably sets curPage to 1 before it sends the request. Suppose pages 1 to 3 are listed and a refresh fails. curPage is 1, the check for curPage > 1 does nothing, and the rows of all three pages stay in datas. The next load-more then probably asks for page 2, and onDataList appends rows that are already there. If I record the last page that onDataList received in loadedPage and assign it back in onFailed, curPage returns to 3 in this case. The load-more case still gives 2, because page 2 was the last one received.

For the blank page, the code already has a suitable device: an empty first page becomes a single MessageListBean with flagEmpty -1, which stands for the placeholder. I reuse that row for failures, so no new layout or second view type is needed. A different flagEmpty value would be risky, because the base adapter probably recognises the placeholder by -1, and that would have to be checked first.

The obvious shortcut is to choose the text inside emptyView according to a flag. I don't trust it, because a RecyclerView can reuse a view holder it has already created. A placeholder built with the failure text could then reappear for a category that is simply empty, or the other way round. Instead, createPlaceholder builds both variants once inside one FrameLayout, and updatePlaceholder shows the one that matches firstPageFailed. The container takes over the layout params of the existing empty view when there are any, and both children fill the container. That should keep the placeholder's current size and position, though it deserves a look on a device.

The failure variant reads "加载失败，点击重试" and reacts to a tap. The tap calls retryFirstPage, which shows the loading indicator, sets curPage to 1 and requests the list with the same messageType and storeId. Setting the page explicitly matters, because curPage might hold a later page if load-more ran while the placeholder was on screen. I prefer a tap target to a dialog with a retry button, since a dialog would interrupt the user and leave the page blank again once it is dismissed.

The failure row must never replace real messages. onFailed therefore inserts it only when every entry in datas has flagEmpty -1, which is also true for an empty list. If three messages are listed and a refresh fails, they remain and only the toast appears. If the list shows "暂无消息" and a refresh fails, the placeholder switches to the failure text, because the old answer could not be confirmed.

onDataList has to undo that state. A first page that arrives resets firstPageFailed, so an empty result shows "暂无消息" again. A later page can also arrive while the failure row is showing; if it has rows, the failure row is cleared before they are appended, so an error never sits above real messages. If it has none, the failure row stays and can still be tapped. In every case loadedPage takes the value of curPage.

Take a first load on page 1 that fails with a null message. At present datas stays empty and the toast receives null. With the change, datas holds one placeholder row, the failure variant is visible, curPage is 1 and the toast says "请求失败，请稍后重试". If the exception's message is "timeout", the toast says "timeout" both before and after.

MainMessageListActivity refers to this activity and MessagesTest follows it by class, and neither the class name nor the way it is opened changes. A test should pin down four things: a failed first load shows the failure placeholder, tapping it requests page 1, a failed refresh with three pages listed keeps the rows and sets curPage back to 3, and an exception with a blank message produces the fallback toast. It is also worth checking that a successful but empty retry switches the placeholder back to "暂无消息", because that is where a reused view would show the wrong text.

@@ -1,9 +1,10 @@
 /*
  * Shows one message category as a paged list. The category type comes from the intent in initPre
  * and the store id in init, and both are passed with curPage on every messageListS request: the
- * first load, refresh, and load-more. onDataList clears the list on page 1 and appends results on
+ * first load, refresh, load-more, and retry. onDataList clears the list on page 1 and appends results on
  * later pages. When page 1 returns rows, it also asks the presenter to mark that category as read.
- * A failed load ends the refresh state and reports the error in a toast.
+ * A failed load ends the refresh state and reports the error in a toast. If no messages are listed,
+ * it also shows a placeholder that requests page 1 again when tapped.
  */
 package cn.welviren.customer.ui.home
 
@@ -43,6 +44,12 @@
     // requests all send this same value.
     private var messageType: Int = -1
     private var storeId: String = ""
+    // The last page onDataList received. A failed request sets curPage back to it.
+    private var loadedPage: Int = 1
+    // True while the placeholder row stands for a failed load and not for an empty category.
+    private var firstPageFailed: Boolean = false
+    private var emptyPlaceholder: View? = null
+    private var failedPlaceholder: View? = null
 
     override fun initPre() {
         messageType = intent.getIntExtra("messageType", -1)
@@ -119,7 +126,7 @@
 
             override fun emptyView(context: Context?): FrameLayout
             {
-                return CSViewUtils.createEmptyView(context!!, R.mipmap.icon_place_holder_sport_overview_empty, "暂无消息")
+                return createPlaceholder(context!!)
             }
 
             override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: MessageListBean?, position: Int)
@@ -144,11 +151,18 @@
         actionRefreshCompleted(curPage, mListView())
         loadingHide()
         if (curPage == 1) {
+            firstPageFailed = false
             datas.clear()
 
             // A first page that is empty or null becomes one placeholder row with flagEmpty -1.
             if (b.isNullOrEmpty()) datas.add(MessageListBean(flagEmpty = -1))
-        }
+        } else if (firstPageFailed && !b.isNullOrEmpty()) {
+            // Only the failure placeholder is listed here, and it must not stay above real rows.
+            firstPageFailed = false
+            datas.clear()
+        }
+        loadedPage = curPage
+        updatePlaceholder()
         // On later pages the results are appended after the existing rows.
         if (b != null) datas.addAll(b)
         messageAdapter?.notifyDataSetChanged()
@@ -157,11 +171,53 @@
     override fun onFailed(e: Throwable, code: Int)
     {
         actionRefreshCompleted(curPage, mListView())
-        // Steps curPage back by one only after the first page, so the failed page number is not
-        // kept and page 1 is never lowered.
-        if (curPage > 1) curPage--
-        CSToast.t(this, e.message)
+        // The listed rows stay, so paging continues after the last page that was received, also
+        // when a refresh of page 1 fails.
+        curPage = loadedPage
+        // Without real rows the list shows the failure placeholder.
+        if (datas.all { it.flagEmpty == -1 }) {
+            firstPageFailed = true
+            datas.clear()
+            datas.add(MessageListBean(flagEmpty = -1))
+            updatePlaceholder()
+            messageAdapter?.notifyDataSetChanged()
+        }
+        CSToast.t(this, e.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试")
         loadingHide()
+    }
+
+    // The list may reuse a placeholder view it already has, so one view holds both variants and
+    // updatePlaceholder switches between them.
+    private fun createPlaceholder(context: Context): FrameLayout
+    {
+        val icon = R.mipmap.icon_place_holder_sport_overview_empty
+        val empty = CSViewUtils.createEmptyView(context, icon, "暂无消息")
+        val failed = CSViewUtils.createEmptyView(context, icon, "加载失败，点击重试")
+        failed.setOnClickListener { retryFirstPage() }
+
+        val container = FrameLayout(context)
+        empty.layoutParams?.let { container.layoutParams = it }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        container.addView(empty, match, match)
+        container.addView(failed, match, match)
+
+        emptyPlaceholder = empty
+        failedPlaceholder = failed
+        updatePlaceholder()
+        return container
+    }
+
+    private fun updatePlaceholder()
+    {
+        emptyPlaceholder?.visibility = if (firstPageFailed) View.GONE else View.VISIBLE
+        failedPlaceholder?.visibility = if (firstPageFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFirstPage()
+    {
+        loading()
+        curPage = 1
+        homePresenter?.messageListS(messageType, curPage, storeId)
     }
 
     override fun onRefresh()
